The broadcast banner misbehaves when a fade is requested while another is still running. Both fades write alpha at once, so the banner flickers, and it can end up hidden although a new message should be showing, or stay visible when it should be hidden. The most recent show or hide request should always decide the final state, with no jump in opacity.

viewAnim creates a new ObjectAnimator on each call that passes its guards and keeps no reference to it, so nothing stops a fade that is already running. Two overlapping fades both write alpha until each one ends. The end listener of a fade-out also sets the view to GONE, whatever has been requested in the meantime. The two guards make this worse, because they compare alpha with 0f or 1f and take it for a settled state, although a fade that has only just started still has its starting alpha.

Take a fade-out that has reached alpha 0.4 when viewAnim(true) is called. Today neither guard matches, so a fade-in starts from 0f beside the fade-out, and when the older fade ends it sets the view to GONE under the new message. With the new lines the fade-out is cancelled, the fade-in runs from 0.4 to 1, and nothing hides the view. In the other direction, take viewAnim(false) called just after a fade-in has started, with alpha still 0. Today the second guard returns, the fade-in carries on, and the banner becomes fully visible despite the hide request. With the new lines the fade-in is cancelled and the view goes to GONE. viewShowIntervalTime defaults to 5000L against a fade of 300 ms, so the regular cycle rarely overlaps. A much shorter interval would cause it, and so probably would a refresh that arrives in the middle of a fade.

I keep the running fade in a field and cancel it at the top of viewAnim, before the guards, so that they read an alpha that no animator is still changing. Setting autoCancel on the ObjectAnimator would be shorter, but it only acts once the new animator starts, so the early returns would still leave the old fade running. Cancelling also calls onAnimationEnd, which would hide the view for a replaced fade-out. I therefore remove the listeners first, and endAction then runs only for a fade that reaches its end.

Two details follow from cancelling. The new fade has to start from the current alpha, otherwise the opacity would still jump. The hide guard also has to set GONE itself, because a fade-in cancelled at alpha 0 leaves a view that is transparent but still VISIBLE, and probably still tappable. When no fade is running and alpha is 0 or 1, the start value is the same as today. A fade that starts partway still takes 300 ms, which I accept as simpler than scaling the duration.

A test should call viewAnim in both directions during a running fade and check alpha and visibility once the time has passed. It should include a reversal right after the start, where alpha still equals the old fade's starting value. It should also pin down that an uninterrupted fade-out still ends in GONE. The home fragment's binding exposes this view as userBehaviorInfo, and no signature it could rely on changes.

@@ -71,6 +71,12 @@
     private var viewShowIntervalTime = 5000L//view显示间隔时间
     private var viewMaxWidth = getDp(214)
 
+    /**
+     * The fade that is running, or null when alpha is settled. viewAnim replaces it, so that two
+     * fades never write alpha at the same time.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
     private val apiService by lazy { ApiRequest.getDefaultApiService(MainApiService::class.java) }
 
     private var dataId: String? = ""
@@ -192,18 +198,31 @@
     }
 
     private fun viewAnim(show: Boolean, endAction: (() -> Unit)? = null) {
-        // These guards skip fading to the alpha the view already has, which also stops HIDE from
-        // running a second fade.
+        // The latest request wins. The listeners go first, because cancel also calls
+        // onAnimationEnd, and a replaced fade-out must not hide the view.
+        fadeAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        fadeAnimator = null
+        // These guards skip fading to the alpha the view already has. They come after the cancel,
+        // since a fade that has just started still has its starting alpha.
         if (show && alpha == 1f) return
-        if (!show && alpha == 0f) return
-        val animator =
-            ObjectAnimator.ofFloat(this, "alpha", if (show) 0f else 1f, if (show) 1f else 0f)
+        if (!show && alpha == 0f) {
+            // A fade-in cancelled at its start leaves the view transparent but still VISIBLE.
+            setViewVisibility(GONE)
+            return
+        }
+        // Starting from the current alpha avoids a jump when a running fade is reversed.
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, if (show) 1f else 0f)
+        fadeAnimator = animator
         animator.duration = 300
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
                 endAction?.invoke()
                 if (!show) {
                     // The view is set to GONE only after the fade-out ends, so the animation stays
